The remote record tests cover a single local copy of the player's record, but two concurrent copies are never tested. Nothing checks that two copies each changing a different field both keep their changes, or that a later find reads the merged result. Nothing checks that finding again after a delete creates a fresh record rather than reviving the old one. The read-only case checks only one value, not that the other player's row still has the same owner and no extra row appeared. Each test also has to remember to reset the recorded callbacks by hand.

The test class records every native callback of `MSRemoteObject` through a shadow into the static `calls` list. It then waits on those strings with `await`, which wraps `GLThread.settleUntil`. The first test walks one record through its life: create on find, re-find, merge a single changed field with an edit made elsewhere, then delete. The second test checks that someone else's row is left alone and that a legacy duplicate without a `userId` is cleaned up.

The merge behaviour is the most interesting contract here. The inline comment says only the changed field is written back. The test proves this for one local object against a change written straight into the table. A real player with a phone and a tablet has two `MSRemoteObject` instances. Each read the record at the same moment and each changes a different field. No test covers that.

If save wrote the whole local copy instead of the difference, the second save would put back the stale value of the field the first device changed. Only a test with two local copies catches that, so I want one.

The new test logs in a fresh player, "7007", and creates the record with `findObject(100, true)`. It waits for the create's save and then opens two more objects on the same record with `findObject(200, false)`. The phone sets `coinNum` to 3 and saves at 300. The tablet sets `cashNum` to 4 and saves at 400. The stored row must then show `coinNum` "3", `cashNum` "4", `update_time` "400" and `create_time` still "100", and it must be the only row for that player.

Suppose save wrote the whole copy. The tablet's snapshot was taken at 200, before the phone's change. Writing it back would drop or overwrite `coinNum`, and the `coinNum` assertion would fail. With the merge that the existing comment describes, both values survive.

I also open a third object with `findObject(500, false)` and check that its JSON reports both 3 and 4. This proves the merged row is what a later find loads, not only what sits in the table.

Recreation after delete is the second gap. The first test deletes and checks that the rows are gone, then stops. A player who resets progress and comes back should get a brand-new record whose `create_time` is the new find time. The old one must not come back from somewhere.

The second new test uses player "8008". It creates the record at 100, saves a change at 150 and deletes it. Then it finds again with create at 900 and expects the "created" code 2, as the first test does for object 1, followed by a successful save. Exactly one row should remain, with `create_time` and `update_time` both "900". A stale 100 in `create_time` would show that the old record survived.

I considered also asserting that `coinNum` is absent from the new row. Whether a new record gets default fields depends on code I have not checked, so I leave that out.

The save at 150 produces a second "onSaveObject 20 true" string. The create already produced the first, so plain `await` would return at once. The first test already works around this with an inline `Collections.frequency` inside `settleUntil`. Rather than copy that again, I add a small helper, `awaitCount`, that waits for a call to appear a given number of times. I replace the existing inline wait with it. The condition stays the same, equal to 2, so that check is unchanged.

The recorded calls are static and shared between tests. Each test now starts with `calls.clear()`, and a new test that forgot it would see callbacks from earlier tests. An await could then succeed on a stale string. I move the reset into a JUnit `@Before` method, which needs the `org.junit.Before` import, and drop the two hand-written clears. The existing tests behave exactly as before, since the reset still happens before each one.

The read-only test also deserves a sharper ending. After `save(2)` and `deleteObject()` on another player's record, it checks only that `coinNum` is still "9". A faulty save could copy the row under the current player's identity, or re-key it, and still leave a row with "9" that the `facebook` index returns first. I now require exactly one row for "6006", still with `coinNum` "9" and still owned by "us-east-1:someone-else". These are the same values the test inserted a few lines earlier, so the check only narrows what counts as read-only.

I avoid asserting anything about the callbacks that the refused save and delete produce. Whether those report false or nothing at all is not pinned down anywhere I can rely on. The row state is the real contract.

Edge cases in the new tests come mostly from the shared table. Every test uses its own Facebook id (3001, 5005/6006, 7007, 8008), so rows from one test cannot appear in another's queries. The object ids are distinct too (1–6 existing, 10–13 and 20–21 new), so callback strings stay unambiguous even within the list.

In the concurrent test I wait for each save before starting the next. The order of writes is then fixed and `update_time` "400" is deterministic. Interleaving the saves would test a race whose outcome this class does not promise.

Only APIs the file already uses appear in the new code: the `MSRemoteObject` constructor, `findObject`, `setObjectWithJSONString`, `save`, `deleteObject` and `getObjectJSONString`, plus `SNSHost.logIn`/`start`, `GLThread.settleUntil` and the `rows` helper. `JSONObject`, `List` and `Map` are already imported.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +56,17 @@
         GLThread.settleUntil(() -> calls.contains(call));
     }
 
+    private static void awaitCount(String call, int times) {
+        GLThread.settleUntil(() -> Collections.frequency(calls, call) == times);
+    }
+
+    @Before
+    public void resetCalls() {
+        calls.clear();
+    }
+
     @Test
     public void findCreateSaveAndDelete() throws Exception {
-        calls.clear();
         SNSHost.logIn(SNSHost.start("{\"me\":{\"id\":\"3001\",\"name\":\"Cy Cook\"}}"));
         String identity = MSSNSControllerFacebook.getInstance().getUserIdentifier();
 
@@ -73,7 +82,7 @@
         mine.findObject(1600, false);
         await("onFindObject 2 1");
         mine.findObject(1650, false);
-        GLThread.settleUntil(() -> Collections.frequency(calls, "onFindObject 2 1") == 2);
+        awaitCount("onFindObject 2 1", 2);
         assertEquals("3001", new JSONObject(mine.getObjectJSONString()).getString("facebookId"));
 
         // meanwhile another device raised cashNum: only the changed field is written back
@@ -98,7 +107,6 @@
 
     @Test
     public void otherPlayersRowIsReadOnlyAndDuplicatesAreRemoved() throws Exception {
-        calls.clear();
         SNSHost.logIn(SNSHost.start("{\"me\":{\"id\":\"5005\",\"name\":\"Di Cook\"}}"));
         Map<String, AttributeValue> theirs = new HashMap<>();
         theirs.put("userId", new AttributeValue().withS("us-east-1:someone-else"));
@@ -114,7 +122,10 @@
         other.save(2);
         other.deleteObject();
         GLThread.settle();
-        assertEquals("9", rows("6006").get(0).get("coinNum").getN());
+        List<Map<String, AttributeValue>> theirRows = rows("6006");
+        assertEquals(1, theirRows.size());
+        assertEquals("9", theirRows.get(0).get("coinNum").getN());
+        assertEquals("us-east-1:someone-else", theirRows.get(0).get("userId").getS());
 
         new MSRemoteObject(5, "GameRecord", "").findObject(10, true);
         await("onSaveObject 5 true");
@@ -129,4 +140,64 @@
         GLThread.settleUntil(() -> rows("5005").size() == 1);
         assertTrue(rows("5005").get(0).containsKey("userId"));
     }
+
+    @Test
+    public void twoCopiesOfTheSameRecordKeepEachOthersChanges() throws Exception {
+        SNSHost.logIn(SNSHost.start("{\"me\":{\"id\":\"7007\",\"name\":\"Ed Cook\"}}"));
+        new MSRemoteObject(10, "GameRecord", null).findObject(100, true);
+        await("onSaveObject 10 true");
+
+        // the same player on two devices, both reading before either writes
+        MSRemoteObject phone = new MSRemoteObject(11, "GameRecord", null);
+        MSRemoteObject tablet = new MSRemoteObject(12, "GameRecord", null);
+        phone.findObject(200, false);
+        tablet.findObject(200, false);
+        await("onFindObject 11 1");
+        await("onFindObject 12 1");
+
+        phone.setObjectWithJSONString("{\"coinNum\":3}");
+        tablet.setObjectWithJSONString("{\"cashNum\":4}");
+        phone.save(300);
+        await("onSaveObject 11 true");
+        tablet.save(400);
+        await("onSaveObject 12 true");
+
+        List<Map<String, AttributeValue>> found = rows("7007");
+        assertEquals(1, found.size());
+        Map<String, AttributeValue> row = found.get(0);
+        assertEquals("3", row.get("coinNum").getN());
+        assertEquals("4", row.get("cashNum").getN());
+        assertEquals("400", row.get("update_time").getN());
+        assertEquals("100", row.get("create_time").getN());
+
+        MSRemoteObject reread = new MSRemoteObject(13, "GameRecord", null);
+        reread.findObject(500, false);
+        await("onFindObject 13 1");
+        JSONObject seen = new JSONObject(reread.getObjectJSONString());
+        assertEquals(3, seen.getInt("coinNum"));
+        assertEquals(4, seen.getInt("cashNum"));
+    }
+
+    @Test
+    public void deletedRecordIsCreatedAfreshOnTheNextFind() throws Exception {
+        SNSHost.logIn(SNSHost.start("{\"me\":{\"id\":\"8008\",\"name\":\"Flo Cook\"}}"));
+        MSRemoteObject first = new MSRemoteObject(20, "GameRecord", null);
+        first.findObject(100, true);
+        await("onSaveObject 20 true");
+        first.setObjectWithJSONString("{\"coinNum\":12}");
+        first.save(150);
+        awaitCount("onSaveObject 20 true", 2);
+        first.deleteObject();
+        await("onDeleteObject 20 true");
+        assertTrue(rows("8008").isEmpty());
+
+        MSRemoteObject second = new MSRemoteObject(21, "GameRecord", null);
+        second.findObject(900, true);
+        await("onFindObject 21 2");
+        await("onSaveObject 21 true");
+        List<Map<String, AttributeValue>> found = rows("8008");
+        assertEquals(1, found.size());
+        assertEquals("900", found.get(0).get("create_time").getN());
+        assertEquals("900", found.get(0).get("update_time").getN());
+    }
 }
